Sending one message to several recipients means calling the send methods once per phone. A bad number in the middle is found only after the earlier recipients were already sent, and other threads can interleave between the calls. I want a way to send one message, raw or text, to a list of phones. The whole list should be checked first and sent without interruption.

Today SendSMS and SendOtherSMS each take a single phone string. Each one checks its own arguments: a null phone or one shorter than 11 characters gives ErrBadArguments. It then sets network status 1 and does one request/result exchange. Both methods are synchronized on the manager, but only for the span of one call. A caller with a list of recipients has to loop. In that loop, validation happens one recipient at a time. Given "13800138000" followed by "1380013800", the loop sends to the first number (returning 0 on success) before the second is rejected with ErrBadArguments. The message is then half delivered. Between iterations the lock is also released, so another thread's send can slip in.

I will add two batch methods next to the existing senders, one per message kind. Each checks everything up front. The shared arguments use exactly the rules of its single-phone counterpart: for raw messages that means non-negative aType and smsType and non-null smsData, and for text messages a non-empty smsData string. The batch also requires a non-null, non-empty phone array, and every entry must pass the same null and 11-character rule. Only then does it loop and delegate to SendSMS or SendOtherSMS for each phone. The batch methods are synchronized themselves. Java monitors are reentrant, so calling the synchronized single senders from inside them is safe, and the lock stays held for the whole batch. Delegating keeps the request building, the NetworkStatusSet(1) step and the request-type echo check in one place rather than copying them.

I am giving the batch methods their own names instead of overloading SendSMS and SendOtherSMS with a String[] parameter. An overload SendOtherSMS(String[],String) would make an existing call like SendOtherSMS(null, "text") ambiguous and stop it compiling. Distinct names leave every current call untouched. The existing methods do not change at all.

On failure the batch stops at the first recipient whose code is not 0 and returns that code, whether it is ErrNetwork from NetworkStatusSet, ErrUnknown from a failed exchange or wrong echo type, or a server error code. It returns 0 only when every recipient returned 0. This is consistent with how callers already treat 0 as success. An empty array is rejected as ErrBadArguments rather than silently succeeding, because a batch that sends nothing is almost certainly a caller mistake. The header comment currently speaks of "the two send methods" being synchronized, which becomes false, so I will reword it to cover the batch variants.

A test should pin down several cases. With { "13800138000", "1380013800" } the batch returns ErrBadArguments and nothing is sent. An empty or null array gives ErrBadArguments. A valid list of two phones against the test gateway returns 0. After Close, a valid list returns ErrNetwork from the first recipient. For the text variant, an empty smsData string with valid phones gives ErrBadArguments.

@@ -4,8 +4,9 @@
  * opens the channel toward ESGServerSystem at the given int address and port. Each send method
  * follows the same steps. It checks its arguments, sets network status 1, fills a request object,
  * and exchanges that request for a result through SendAndReciveNetWorkData. A reply whose request
- * type differs from the one sent is reported as ErrUnknown. The two send methods are synchronized
- * on the instance, so they never run at the same time on one manager.
+ * type differs from the one sent is reported as ErrUnknown. The send methods, including the batch
+ * variants that send one message to several phones, are synchronized on the instance, so they never
+ * run at the same time on one manager.
  */
 package com.elmevik.client.midware;
 
@@ -99,6 +100,51 @@
 	
 	}
 	
+	/**
+	 * Sends the same message to every phone, holding the manager's lock for the whole batch. All
+	 * arguments are checked before anything is sent, so one bad phone rejects the batch with
+	 * ErrBadArguments. Sending stops at the first recipient whose code is not 0 and returns that
+	 * code; 0 means every recipient was accepted.
+	 */
+	public synchronized int SendSMSBatch(int aType,int smsType,String[] phones,byte[] smsData){
+		if((aType<0)||(smsType<0)||(phones==null)||(phones.length<1)||(smsData==null)){
+			return RESULT.ErrBadArguments.GetNum();
+		}
+		for(String phone:phones){
+			if((phone==null)||(phone.length()<11)){
+				return RESULT.ErrBadArguments.GetNum();
+			}
+		}
+		for(String phone:phones){
+			int errCode=SendSMS(aType,smsType,phone,smsData);
+			if(errCode!=0){
+				return errCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Text counterpart of SendSMSBatch, with the same up-front checks and stop-at-first-error rule.
+	 */
+	public synchronized int SendOtherSMSBatch(String[] phones,String smsData){
+		if((phones==null)||(phones.length<1)||(smsData==null)||(smsData.length()<1)){
+			return RESULT.ErrBadArguments.GetNum();
+		}
+		for(String phone:phones){
+			if((phone==null)||(phone.length()<11)){
+				return RESULT.ErrBadArguments.GetNum();
+			}
+		}
+		for(String phone:phones){
+			int errCode=SendOtherSMS(phone,smsData);
+			if(errCode!=0){
+				return errCode;
+			}
+		}
+		return 0;
+	}
+
 	public synchronized int SendOtherSMS(String phone,String smsData){
 		
 		// Unlike SendSMS, an empty message is rejected here: a zero-length smsData string returns
